The row mapper for document positions labels StawkaDod, Netto and Podatek as optional fields, but it reads them as if they were always in the select. A query that leaves any of them out fails inside the mapper on the missing column, rather than producing a row. Pmid and the TekstPoz text already tolerate being absent. These three should behave the same way: when the column is not selected, its slot in the output row is null, and all other slots keep their current values and conversions. Selects that include every column must map exactly as they do now.

The mapper works in two stages. defineColumns returns a fixed list of 25 names with positions 0 to 24. mapRow builds a 25-slot array by looking each value up by name in the ColumnMap of the actual query. DokId, Kolejnosc and TowId go through AmountFactory.parse and are stored as ints. Most of the other columns are copied unchanged. Pmid and TekstPozPowiazaniePozycji are treated as optional: mapRow checks whether columns.get returns null and, if so, leaves the slot null.

The block headed "Opcjonalne pola" handles StawkaDod, Netto and Podatek with the same unguarded pattern as the required columns, row[columns.get("StawkaDod").getIndex()]. If a select omits one of them, columns.get probably returns null, just as the existing Pmid and tekst guards assume, and calling getIndex on it throws a NullPointerException. The comment calls these fields optional, but the code does not treat them that way. That gap is what needs closing.

I could copy the Pmid guard three more times, but that would create five nearly identical blocks, each with two or three map lookups and at least one null check. I will add a small private helper instead. It takes the column map, the row and a name, returns null when the column is missing, and otherwise returns the raw value at that column's index. A second helper wraps the first for Pmid: it turns a non-null value into an int through AmountFactory.parse(...).intValue(), which is the same conversion the Pmid block performs now. Once both helpers exist, the Pmid and tekst blocks should use them too. That keeps all optional columns following one rule. It also removes the risk that a later column gets a guard that differs in some small way.

I am deliberately not changing which columns are required. DokId, Kolejnosc and TowId must stay non-null and present, because they are parsed through toString and the comment says they must not be null. Kod and the price and quantity columns also stay as plain lookups. Making them lenient would hide a broken select instead of signalling it, and the task does not ask for that. The lookup names also stay exactly as they are, including "PmId", "kod" and "IlewZgrzewce", even though defineColumns spells them differently. The ColumnMap apparently matches those names today, and changing them is not part of this work.

defineColumns needs no change to its positions. The output array layout is fixed at 25 slots whatever the select contains, and index 19 to 21 for StawkaDod, Netto and Podatek stays the same. I will add a comment next to the StawkaDod entry explaining that optional columns keep their positions. That way nobody later removes them from the definition because a particular query lacks them.

The header comment of the file says that only the pmid and tekst slots are filled conditionally. That becomes false, so it has to list stawkaDod, netto and podatek as well. The slot comment at the top of mapRow says 0 to 21 hold "the base columns". I will split that description into the required slots 0 to 18 and the optional slots 19 to 21, and note that every optional slot is null when its column is missing.

Here is an example with a select that contains everything except Netto. Today mapRow reaches newRow[20], columns.get("Netto") yields null, getIndex throws, and the row is never mapped. With the helper, newRow[19] and newRow[21] receive the StawkaDod and Podatek values as before, newRow[20] is null, and mapping continues through Pmid, kod and tekst to return a full 25-element array.

A second example is a full select in which the PmId column holds a decimal 7 and Netto holds 123.45. Under the present code, slot 22 becomes the int 7 and slot 20 becomes the same 123.45 object. Under the new code, optionalInt finds the column, sees a non-null value, and applies the same parse and intValue, so slot 22 is still 7. optionalValue returns the very same object for Netto. If PmId is present but null, the helper returns null before parsing, which matches today's second condition. If PmId is absent, it also returns null, which matches the first.

One edge case matters. A present column with a null value must not be confused with an absent one, and in both cases the result must be null. For the plain copy columns this already holds, because the value is copied as it is. For Pmid, the helper checks the value for null before calling toString, so no NullPointerException can come from that path either. The helpers return Object and Integer, so newRow still stores boxed values exactly as the current assignments do.

Existing callers in PozycjaDao build their selects through buildSelectByDokSql(false) and buildSelectByDokTowSql(), and those probably include StawkaDod, Netto and Podatek. For them, nothing observable changes. The only new behaviour is that a select lacking those columns now maps successfully with nulls in the corresponding slots, where it used to throw.

A test should build a ColumnMap without Netto (and separately without StawkaDod and Podatek), map a row, and assert that the matching slot is null while the neighbouring slots carry their values. A second case should map a complete row and check that slots 19 to 22 match the current output, including the int conversion of PmId and a null PmId value yielding null. A third should confirm that a missing TekstPozPowiazaniePozycji still leaves slot 24 null.

@@ -2,8 +2,9 @@
  * Describes the 25 columns of a full PozDok select and copies each fetched row into a fixed
  * 25-slot array. defineColumns gives each column a name, a position from 0 to 24 and a type.
  * mapRow looks each value up by name in the given column map, so its output order does not depend
- * on where the optional columns sit in the query. Key columns are converted to int, the pmid and
- * tekst slots are filled only when their columns exist, and everything else is copied unchanged.
+ * on where the optional columns sit in the query. Key columns are converted to int, and the
+ * optional stawkaDod, netto, podatek, pmid and tekst slots are filled only when their columns
+ * exist; a select without them leaves those slots null. Everything else is copied unchanged.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
       map.add("TypTowaru", new ColumnSpec(index++, FieldType.INTEGER));
 
       map.add("IleWZgrzewce", new ColumnSpec(index++, FieldType.BIGDECIMAL));
+      // StawkaDod, Netto, Podatek, Pmid and TekstPozPowiazaniePozycji may be missing from a select,
+      // but they keep their positions here so that the output array layout never changes.
       map.add("StawkaDod", new ColumnSpec(index++, FieldType.INTEGER));
       map.add("Netto", new ColumnSpec(index++, FieldType.BIGDECIMAL));
       map.add("Podatek", new ColumnSpec(index++, FieldType.BIGDECIMAL));
@@ -51,8 +54,9 @@
 
    @Override
    public Object[] mapRow(ColumnMap columns, Object[] row) {
-      // Slot numbers follow defineColumns: 0 to 21 hold the base columns, 22 holds pmid, 23 holds
-      // kod and 24 holds the TekstPoz text.
+      // Slot numbers follow defineColumns: 0 to 18 hold the required base columns, 19 to 21 hold
+      // the optional stawkaDod, netto and podatek, 22 holds pmid, 23 holds kod and 24 holds the
+      // TekstPoz text. Every optional slot is null when its column is missing from the select.
       Object[] newRow = new Object[25];
 
       // Proste pola tekstowe/numeryczne
@@ -81,30 +85,48 @@
       newRow[17] = row[columns.get("TypTowaru").getIndex()];
       newRow[18] = row[columns.get("IlewZgrzewce").getIndex()];
 
-      // Opcjonalne pola
-      newRow[19] = row[columns.get("StawkaDod").getIndex()];
-      newRow[20] = row[columns.get("Netto").getIndex()];
-      newRow[21] = row[columns.get("Podatek").getIndex()];
+      // Opcjonalne pola – brak kolumny w zapytaniu daje null
+      // A select that leaves out StawkaDod, Netto or Podatek still maps; the matching slot stays
+      // null instead of failing on the missing column.
+      newRow[19] = optionalValue(columns, row, "StawkaDod");
+      newRow[20] = optionalValue(columns, row, "Netto");
+      newRow[21] = optionalValue(columns, row, "Podatek");
 
       // Pmid – obsługa null
-      newRow[22] = null;
       // The pmid column exists only when the select was built with includePmId, so a missing
       // column and a null value both leave slot 22 null.
-      if (columns.get("PmId") != null && row[columns.get("PmId").getIndex()] != null) {
-         newRow[22] = AmountFactory.parse(row[columns.get("PmId").getIndex()].toString()).intValue();
-      }
+      newRow[22] = optionalInt(columns, row, "PmId");
 
       // Kod towaru
       newRow[23] = row[columns.get("kod").getIndex()];
 
       // Tekst pozycji – obsługa null
-      newRow[24] = null;
       // Only a select built with includeTekstPoz carries this column; otherwise slot 24 stays
       // null.
-      if (columns.get("TekstPozPowiazaniePozycji") != null) {
-         newRow[24] = row[columns.get("TekstPozPowiazaniePozycji").getIndex()];
-      }
+      newRow[24] = optionalValue(columns, row, "TekstPozPowiazaniePozycji");
 
       return newRow;
    }
+
+   /**
+    * Zwraca wartość kolumny opcjonalnej albo null, gdy zapytanie jej nie zawiera.
+    */
+   private static Object optionalValue(ColumnMap columns, Object[] row, String name) {
+      if (columns.get(name) == null) {
+         return null;
+      }
+      return row[columns.get(name).getIndex()];
+   }
+
+   /**
+    * Zwraca wartość kolumny opcjonalnej jako int albo null, gdy kolumny nie ma lub wartość jest
+    * null.
+    */
+   private static Integer optionalInt(ColumnMap columns, Object[] row, String name) {
+      Object value = optionalValue(columns, row, name);
+      if (value == null) {
+         return null;
+      }
+      return AmountFactory.parse(value.toString()).intValue();
+   }
 }
